The hospital list appears in the second tab and on the choose-hospital screen, but each screen is tested for only one answer to the location request: the tab when it is granted, the chooser when it is refused. A fault that shows up only in one of the other two combinations would go unnoticed. Please cover them. With permission refused, the tab should still list, filter by department, sort by registrations and reset, with empty distances. With permission granted, the chooser should show distances and sort by them. Existing checks must stay.

The hospital list lives on two screens, and the user can answer the location request in two ways, so there are four situations to think about. The tests as they stand take the second tab through a granted request and the chooser through a refused one. The other two, a refusal in the tab and a grant in the chooser, are never exercised. The opening comment shows the same split: it ties distances, panels and opening a row to the granted case, and for the denied case it promises only empty distances and a single fragment after recreation.

That gap matters because the answer travels through the hosting activity. The tests call onRequestPermissionsResult on the activity itself, and the activity has to pass the result on to the fragment. Both screens probably rely on the standard forwarding, but one that overrides the callback, or hosts the fragment a little differently, could break for one answer only. A test that grants in the tab says nothing about whether the chooser ever sees a granted result.

Part of the reason the combinations are missing is how the answers are written. The granted answer is spelled out inside the tab test: it grants both permissions on the application, builds a Location at 39.99, 116.31, sets it as the last known network location and then calls the callback with IntArray(2). The refused answer is a single call in the chooser test with IntArray(2) { -1 }. Repeating the longer sequence in a second test would mean copying its ordering requirement too, and that ordering is easy to get wrong.

So I want one helper that answers the request, with a granted option. When it is true, the helper grants the permissions and sets the location first, and only then reports the result. When it is false, it leaves the application and the location manager alone and just reports the refusal. The order is the important part: the present comment says a location must be ready when the fragment reacts to the callback, and I keep that explanation next to the code it describes.

The values sent stay exactly what they are today. In the tab test the present call passes an array of 0 and 0, and the helper with granted = true passes 0 and 0 as well, because PERMISSION_GRANTED is 0. In the chooser test the present call passes -1 and -1, and granted = false passes the same pair through PERMISSION_DENIED. Using the PackageManager constants removes the need for the two comments that explain what a bare zero or minus one means. The array length comes from the location array instead of a literal 2, so the results always line up with the permissions reported.

The helper takes a plain Activity. The method that closes the explanation dialog already works with that type, and the callback is public on Activity, so both MainActivity and ChooseHospitalActivity fit without a cast. It also takes the recorded request as an argument rather than closing the dialog itself. The tab test compares the requested permissions with the expected pair between those two steps, and folding them together would leave that check no natural place.

An alternative would be one parameterised body that runs both screens through both answers. I decide against it. The tab finds its root through the fragment's view after clicking btn_2, while the chooser finds it under R.id.content, and what is worth checking differs between grant and refusal. A shared body would fill up with branches, and a failure would be harder to read than one from a test whose name states the screen and the answer.

Two small pieces of the granted tab test are needed elsewhere as well. The default order of the three hospitals is a local list there, and both new tests wait for that same order, so it moves up to the class with a comment. The parsing of distance texts becomes a helper over the existing rows function. For a row that reads 3.2km it gives 3.2, just as the inline expression does now. For an empty text it would throw a NumberFormatException from toDouble, which is right: a missing distance in the granted case should fail loudly. The refused case therefore compares raw strings and never uses it.

The refused tab test first waits for the default order and checks for three empty distance texts. It then picks 儿科 and waits for 北京童康儿童医院 alone, still with an empty distance. After a reset it expects the full order and the label 选择科室. Next it sorts by 挂号量排序, expects 北京仁和医院, 北京童康儿童医院, 北京康宁医院, and resets again to the default order and 综合排序. Neither the department nor the number of registrations has anything to do with where the user is, so I expect the same results as with a location.

I deliberately leave out sorting by distance after a refusal. Nothing here says what that should do, whether keep the default order, show a hint or ask again, and a test should not settle a product decision by accident. The same goes for a user who grants only the approximate location. Both are worth a decision some day, but the request here is about the two plain combinations.

The granted chooser test waits for the default order, keeps the distances, and checks that they rank the second hospital first, then the third, then the first, the same ranking the tab test asserts. It then applies 距离排序 and waits for 北京康宁医院, 北京童康儿童医院, 北京仁和医院. After that it compares the displayed distances with the sorted copy of the earlier ones. That last check catches a row whose name moves while its distance text stays behind. After a reset both names and distances should be back where they began.

To see what this buys, suppose the chooser drops a granted result. Today nothing notices, because its only test sends a refusal and expects empty distances, which is exactly what a dropped grant would probably look like too. With the new test the distance texts would be empty, parsing would fail at once, and the cause would be plain. Likewise, if the tab stops applying the department filter when there is no location, the present tests still pass, while the new one waits for a single row that never arrives.

I do not open a row in the chooser. The opening comment speaks of a row opening HospitalInfoActivity, but a screen for choosing a hospital may well hand its choice back to a caller instead, and that still has to be checked before a test asserts either. The recreation check stays with the refused chooser test, where it already is. Turning the screen has nothing to do with sorting, and repeating it would slow the class without adding much.

What remains is to keep the words true. The opening comment gains the filter and the registration sort in its denied case, and a sentence saying that each screen is taken through both answers. The assertions of the two present tests keep their meaning, since only the way the answer is delivered and where the shared list lives change. The class still reads top to bottom as helpers first, then one scenario per test.

@@ -5,7 +5,9 @@
  * answers that request by calling onRequestPermissionsResult itself. With the permission granted
  * and a last known network location set, rows show distances, the department and sort panels
  * filter, reorder and reset the list, and a row opens HospitalInfoActivity. With the permission
- * denied, rows have empty distances, and recreating the activity must leave a single fragment.
+ * denied, rows have empty distances, the department filter and the registration sort still work,
+ * and recreating the activity must leave a single fragment. Each screen is taken through both
+ * answers.
  */
 package com.jalvenia.ght.main
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Every hospital, in the order shown while no filter or sort is chosen. */
+    private val all = listOf("北京仁和医院", "北京康宁医院", "北京童康儿童医院")
+
+    /** The distances of the laid-out rows, in list order. Fails if a row shows none. */
+    private fun distances(root: View): List<Double> =
+        rows(root, R.id.position).map { it.removeSuffix("km").toDouble() }
+
     /**
      * Only laid-out rows that contain the given view id are counted.
      */
@@ -81,28 +91,36 @@
         return shadowOf(activity).lastRequestedPermission
     }
 
+    /**
+     * Answers the system request [asked] for both permissions alike. With [granted], the device also
+     * has a last known network location.
+     */
+    private fun answer(activity: Activity, asked: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        if (granted) {
+            // Granting at the application and setting the last known location happen before the
+            // result callback, so a location is ready when the fragment reacts to it.
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app).grantPermissions(*location)
+            val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.99; longitude = 116.31 }
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, location, IntArray(location.size) { result })
+    }
+
     @Test
     fun secondTab_permissionThenListFilterSortResetAndOpenHospital() {
         TestBackend.use()
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_2).performClick()
         val asked = closeExplanation(main)
         assertEquals(location.toList(), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*location)
-        val here = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 39.99; longitude = 116.31 }
-        // Granting at the application and setting the last known location happen before the result
-        // callback, so a location is ready when the fragment reacts to it.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here)
-        // IntArray(2) is two zeros, the value of PERMISSION_GRANTED, so both permissions are
-        // reported granted.
-        main.onRequestPermissionsResult(asked.requestCode, location, IntArray(2))
+        answer(main, asked, granted = true)
 
         val root = main.supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single().requireView()
-        val all = listOf("北京仁和医院", "北京康宁医院", "北京童康儿童医院")
-        TestBackend.await { rows(root, R.id.hospital) == all }
-        val km = rows(root, R.id.position).map { it.removeSuffix("km").toDouble() }
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        val km = distances(root)
         // The distances rank 北京康宁医院 nearest, then 北京童康儿童医院, then 北京仁和医院, which is the order the
         // distance sort must give later.
         assertEquals(listOf(km[1], km[2], km[0]), km.sorted())
@@ -139,8 +157,7 @@
         val controller = Robolectric.buildActivity(ChooseHospitalActivity::class.java).setup()
         val activity = controller.get()
         val asked = closeExplanation(activity)
-        // Two -1 values, which is PERMISSION_DENIED, so both permissions are refused.
-        activity.onRequestPermissionsResult(asked.requestCode, location, IntArray(2) { -1 })
+        answer(activity, asked, granted = false)
         val root = activity.findViewById<View>(R.id.content)
         TestBackend.await { rows(root, R.id.hospital).size == 3 }
         // Without a location the rows still load, but each distance text is empty.
@@ -152,4 +169,51 @@
         // saved state.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().size)
     }
+
+    @Test
+    fun secondTab_permissionDeniedStillFiltersAndSortsWithoutDistance() {
+        TestBackend.use()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_2).performClick()
+        answer(main, closeExplanation(main), granted = false)
+
+        val root = main.supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single().requireView()
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        assertEquals(listOf("", "", ""), rows(root, R.id.position))
+
+        // Neither the department nor the number of registrations depends on where the user is.
+        choose(root, R.id.sort1_btn, "儿科")
+        TestBackend.await { rows(root, R.id.hospital) == listOf("北京童康儿童医院") }
+        assertEquals(listOf(""), rows(root, R.id.position))
+        choose(root, R.id.sort1_btn, "儿科", R.id.reset)
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        assertEquals("选择科室", root.findViewById<TextView>(R.id.sort1_tv).text)
+
+        choose(root, R.id.sort2_btn, "挂号量排序")
+        TestBackend.await { rows(root, R.id.hospital) == listOf("北京仁和医院", "北京童康儿童医院", "北京康宁医院") }
+        choose(root, R.id.sort2_btn, "挂号量排序", R.id.reset)
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        assertEquals("综合排序", root.findViewById<TextView>(R.id.sort2_tv).text)
+    }
+
+    @Test
+    fun chooseHospital_permissionGrantedShowsDistancesAndSortsByThem() {
+        TestBackend.use()
+        val activity = Robolectric.buildActivity(ChooseHospitalActivity::class.java).setup().get()
+        answer(activity, closeExplanation(activity), granted = true)
+
+        val root = activity.findViewById<View>(R.id.content)
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        val km = distances(root)
+        // The same ranking as in the second tab, since the location is the same.
+        assertEquals(listOf(km[1], km[2], km[0]), km.sorted())
+
+        choose(root, R.id.sort2_btn, "距离排序")
+        TestBackend.await { rows(root, R.id.hospital) == listOf("北京康宁医院", "北京童康儿童医院", "北京仁和医院") }
+        // Each distance must move together with its hospital.
+        assertEquals(km.sorted(), distances(root))
+        choose(root, R.id.sort2_btn, "距离排序", R.id.reset)
+        TestBackend.await { rows(root, R.id.hospital) == all }
+        assertEquals(km, distances(root))
+    }
 }
